Durations can only be turned into text here, never back. Track lengths are shown as "m:ss" or "h:mm:ss", but when such text comes back, for example from a saved list or a value a user typed, nothing converts it to milliseconds. Each caller would have to split and multiply by hand and would probably disagree with the formatter about what counts as valid. I want a parser in this utility class that reverses the duration formatting and accepts what it produces. It should reject malformed text clearly rather than guess. Existing formatting output must not change.

Today `formatDuration` takes milliseconds and produces either "m:ss" or "h:mm:ss". It computes hours as `duration / (3600 * 1000L)` and minutes from the remainder within the hour, divided by `(60 * 1000)`. Seconds come from the remainder within the minute, divided by 1000. There is no inverse. The class does have `parseDate` next to `formatDate` and `formatTimestamp`, so parse-next-to-format is already how this file works. Duration is the gap.

I want a `parseDuration(String)` that returns milliseconds. Durations reach `formatDuration` from more than one source: one caller passes `item.duration * 1000L` and another passes `track.duration`. That tells me milliseconds is the unit the rest of the program deals in. The parser should return the same unit, so that feeding its result back into `formatDuration` gives the same text.

For the failure value, `parseDate` returns null, but that method returns an object. Here a primitive `long` is more natural, and durations from the formatter are never negative for sensible input. So -1 is a clear "not a duration" marker. It is cheaper than boxing, and callers can test `< 0`. Null, empty and malformed text all give -1. Nothing throws, which matches how `parseDate` and `formatTimestamp` swallow bad input.

The accepted shape follows the formatter. There are two fields (minutes and seconds) or three (hours, minutes and seconds), separated by colons. I split with a limit of -1 so that "1:" or "1:05:" keep their empty fields and get rejected, instead of being silently collapsed. The first field is unbounded. Every later field must be below 60, because the formatter never writes 60 or more in a minutes-after-hours or seconds position. I am deliberately lenient about zero-padding: "1:5" reads as 65000. The value is unambiguous, and hand-typed times often skip the zero. Leading and trailing whitespace is trimmed. Whitespace inside a field makes it fail.

Each field goes through a small private helper. It returns -1 for an empty field, for more than nine characters, or for any character outside '0' to '9'. I check the characters myself rather than relying on `Long.parseLong`. That method accepts a leading sign and non-ASCII digits, and I don't want "+1:05" or "1:-5" to parse. The nine-digit cap is also what keeps the arithmetic safe. The largest hours value, 999,999,999 times 3,600,000, is about 3.6e15. Adding minutes and seconds still stays far below `Long.MAX_VALUE`, so I need no overflow checks after multiplying.

To keep format and parse from drifting apart, I introduce three private constants: `MILLIS_PER_SECOND`, `MILLIS_PER_MINUTE` and `MILLIS_PER_HOUR`. Both methods use them. In `formatDuration` this only restates what is there. `(3600 * 1000L)` becomes `MILLIS_PER_HOUR`, and `(60 * 1000)`, an int that was already promoted to long in those expressions, becomes `MILLIS_PER_MINUTE`. The divisor 1000 becomes `MILLIS_PER_SECOND`. The values are identical, so every current output stays as it is.

I considered a regular expression, which `isEmail` already uses. It would need capturing groups for an optional hours field plus separate range checks anyway. `isEmail` also compiles its pattern on every call, which I would rather not copy. Splitting on ':' and checking digits is shorter and easier to read next to the formatter it mirrors. Another option was a single method that returns a `Long`, or throws `ParseException` like `SimpleDateFormat` does. But `parseDate` already swallows that exception, so a thrown checked exception would be the odd one out here.

Some examples. "1:02:05" splits into [1, 02, 05]. That is 1 hour, 2 minutes and 5 seconds: 3,600,000 + 120,000 + 5,000 = 3,725,000. `formatDuration(3725000)` gives "1:02:05" back. "0:05" gives 5000, and "1:05" gives 65000, which formats back to "1:05". "75:00" gives 4,500,000. The formatter would write that value as "1:15:00", so parsing accepts more than formatting emits, but the number is right. "1:60", "1:5a", "1::05", "1:02:05:00", "" and null all give -1.

One edge case is worth stating. `formatDuration` on a negative value produces text like "0:0-5" for -5000. The parser rejects that with -1 because '-' is not a digit. Negative durations never round-trip, which is fine, since they are not meaningful track lengths. Zero works: "0:00" parses to 0. `formatDuration(0)` gives "0:00", so that pair round-trips.

Beyond the new method, its helper and the constants, I extend the file's header comment so it mentions parsing duration text. I also add a sentence to the `formatDuration` comment pointing to the reverse operation. The existing comment on seconds coming from the remainder within the minute stays true after switching to the constant, so it stays. No caller signature changes, and the two call sites of `formatDuration` keep receiving the same strings.

A test should pin down the round trip for representative values: 0, 5000, 65000, 3725000, and something with many hours such as 360000000 ("100:00:00"). Each should come back exactly as passed to `formatDuration`. Separate cases should cover the lenient inputs ("1:5" giving 65000, " 1:05 " giving 65000) and every rejection path. Those are: too few or too many fields, empty fields, a field of 60 in the second or third position, signs, letters, and a ten-digit field. Null and empty strings give -1.

Finally, the new constants are private. The change introduces nothing that other classes could start depending on except `parseDuration` itself. Its contract is fully described in its comment: milliseconds out, -1 for anything the comment does not allow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings, dates and numbers: display width, encoding to bytes, date formatting
- * in the device or GMT time zone, email matching, thousands grouping, repetition, joining, and
- * distance and duration text. They share no state, and each call builds its own formatter.
+ * in the device or GMT time zone, email matching, thousands grouping, repetition, joining,
+ * distance and duration text, and parsing duration text back to milliseconds. They share no
+ * state, and each call builds its own formatter.
  */
 package com.mp3.freedownload.musicdownloader.util;
 
@@ -26,6 +27,10 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     /**
      * Code points 0 to 255 count one column and others two, so "a中" gives 3. The loop steps by
      * char, so a surrogate pair is counted at both of its indexes and adds 4.
@@ -298,15 +303,15 @@
     /**
      * duration is in milliseconds. The hours field appears only when it is non-zero, and minutes
      * are zero-padded only after hours, so 3725000 gives "1:02:05", 65000 gives "1:05" and 5000
-     * gives "0:05".
+     * gives "0:05". parseDuration turns such text back into milliseconds.
      */
     public static String formatDuration(long duration) {
         StringBuilder sb = new StringBuilder();
-        long hours = duration / (3600 * 1000L);
-        long minutes = (duration % (3600 * 1000L)) / (60 * 1000);
+        long hours = duration / MILLIS_PER_HOUR;
+        long minutes = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
         // Seconds come from the remainder within the current minute, so they do not depend on
         // hours.
-        long seconds = (duration % (60 * 1000)) / 1000;
+        long seconds = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
         if (hours != 0) {
             if (minutes < 10) {
                 sb.append(hours).append(":").append(0);
@@ -321,4 +326,46 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reverses formatDuration: "1:02:05" gives 3725000, "1:05" gives 65000 and "0:05" gives 5000.
+     * Text has two fields (minutes and seconds) or three (hours, minutes and seconds). The first
+     * field is unbounded, later fields must be below 60, and each field holds one to nine of the
+     * digits 0 to 9, so "1:5" is accepted as 65000. Surrounding whitespace is ignored. Null,
+     * empty or malformed text, such as "1:5a", "1:60" or "1::05", returns -1.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] fields = text.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) {
+            return -1;
+        }
+        long[] values = new long[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = parseDurationField(fields[i]);
+            if (values[i] < 0 || (i > 0 && values[i] >= 60)) {
+                return -1;
+            }
+        }
+        long hours = fields.length == 3 ? values[0] : 0;
+        long minutes = values[fields.length - 2];
+        long seconds = values[fields.length - 1];
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE + seconds * MILLIS_PER_SECOND;
+    }
+
+    private static long parseDurationField(String field) {
+        // At most nine digits, so no field can overflow once scaled to milliseconds.
+        if (field.length() == 0 || field.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
